The controller test repeats the default shared-preferences lookup three times and spells out the same nine-argument task addition three times, where only the id, icon and title differ. The values that matter are hard to spot. Tidy this without dropping or loosening any check.

In controllerLoadsSavedTasksAndKeepsOneTaskAnId, `PreferenceManager.getDefaultSharedPreferences(context)` is called three times: to seed the saved state, to read back the "notification" string and to read the "notificationRequestCode" counter. The three `NotificationController.addNotificationTask` calls also share the trailing arguments `"M", "", "", false, 60, 0`. The only parts the test cares about are the id, the icon (the empty icon of "c" is what keeps it out) and the title (the "A2" check). That noise hides the inputs the comments refer to.

I'll hold the preferences in a final field next to `alarms`, which already follows the same pattern of deriving a service from `context`. I'll also add a small helper that takes id, icon and title and fills in the fixed rest. I considered a broader helper that also looks a task up, since `findNotificationTaskById` repeats too. But those calls return tasks that the assertions inspect in different ways, so wrapping them would gain little. The first test's `scheduled` helper already shows the file's habit of a private helper with a short doc comment, so the new helper follows it. The field needs an import of `android.content.SharedPreferences`.

Every assertion stays word for word, and so do the comments about request codes 4, 5 and 7 and the two saved "id" keys. Only the way the values are obtained changes. The field is initialised after `context`, since field initialisers run in declaration order, so it refers to the same application preferences as before.

Take `addTask("c", "", "C")`. It expands to exactly `addNotificationTask("c", "", "C", "M", "", "", false, 60, 0)`, as the old line did, so `findNotificationTaskById("c")` is still null and only two alarms are scheduled. Likewise `prefs.getInt("notificationRequestCode", 0)` reads the same store as the old chained call, so it still must yield 7.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -18,6 +19,12 @@
 public class NotificationRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = context.getSystemService(AlarmManager.class);
+    private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    /** Adds a task through the controller: not forced, 60 s ahead, no repeat. */
+    private void addTask(String id, String icon, String title) {
+        NotificationController.addNotificationTask(id, icon, title, "M", "", "", false, 60, 0);
+    }
 
     /**
      * Schedules one task from a first trigger time and repeat interval (both seconds) after
@@ -53,7 +60,7 @@
     public void controllerLoadsSavedTasksAndKeepsOneTaskAnId() {
         // Saved state: the counter says the next request code is 5. The saved task "a" keeps its
         // own code 4 and count 2.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("notificationRequestCode", 5)
+        prefs.edit().putInt("notificationRequestCode", 5)
                 .putString("notification", "[{\"requestCode\":4,\"id\":\"a\",\"icon\":\"icon\",\"title\":\"A\",\"message\":\"M\","
                         + "\"pictureURL\":\"\",\"data\":\"\",\"triggerTime\":100,\"repeatInterval\":60,\"completeCount\":2,\"forceShow\":true}]").commit();
         NotificationController.init(context);
@@ -63,18 +70,18 @@
 
         // Adding an existing id replaces the task and takes a fresh code (5, not 4). The empty
         // icon of "c" keeps it out of the list.
-        NotificationController.addNotificationTask("a", "icon", "A2", "M", "", "", false, 60, 0);
-        NotificationController.addNotificationTask("b", "icon", "B", "M", "", "", false, 60, 0);
-        NotificationController.addNotificationTask("c", "", "C", "M", "", "", false, 60, 0);
+        addTask("a", "icon", "A2");
+        addTask("b", "icon", "B");
+        addTask("c", "", "C");
         assertEquals("A2", NotificationController.findNotificationTaskById("a").getTitle());
         assertEquals(5, NotificationController.findNotificationTaskById("a").getRequestCode());
         assertEquals(6, NotificationController.findNotificationTaskById("b").getRequestCode());
         assertNull(NotificationController.findNotificationTaskById("c"));
         // Only "a" and "b" hold alarms. The counter has moved past both codes, to 7.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("notification", "");
+        String saved = prefs.getString("notification", "");
         // Counts the saved tasks by their "id" keys: 2 keys split the string into 3 parts.
         assertEquals(2, saved.split("\"id\"").length - 1);
-        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(context).getInt("notificationRequestCode", 0));
+        assertEquals(7, prefs.getInt("notificationRequestCode", 0));
     }
 }
